The event settings screen loses the user's work whenever Android recreates it, for example on rotation. The pending choice falls back to whatever came in with the intent, so a category the user just picked or a date they just cleared comes back as before. The category list is downloaded again behind a new loading dialog. If the screen is recreated while the first download is still running, the old loading dialog is never closed. The screen should come back exactly as the user left it: same category, same date or no date, and no second download once the list has loaded.

Today onCreate ignores savedInstanceState entirely. It reads selectedCategory and selectedDate from the intent extras, builds the categories URL, shows a ProgressDialog held only in a local variable, and starts a FetchDataTask. Everything the user changes afterwards lives in the two fields: the spinner listener replaces selectedCategory, the all-events radio button nulls selectedDate, and the date picker sets it. The categories list that handleResponse builds also lives in a field. None of this is written to an instance state bundle, so a configuration change throws it all away and the new instance starts from the intent again.

Here is a concrete case. Say the fragment opened the screen with category id 7 and a date of March 3 in the extras. The user picks "All events" in the spinner and taps the all-events radio button. At that point selectedCategory is the synthetic entry with id -1 and selectedDate is null. Then the device rotates. The recreated activity reads the extras again, so selectedCategory is category 7 and selectedDate is March 3. It fetches the list once more, and handleResponse selects category 7 in the spinner and checks the date radio button with "March 3" in the label. If the user now taps Done, the result carries exactly what they had just undone.

The loading dialog is a second problem. ProgressDialog.show attaches a window to the current activity. If rotation happens before the response arrives, the old activity is destroyed with that window still showing. The framework treats that as a leaked window, and a later dismiss from the task on a window that no longer has a host can fail. Meanwhile the new instance shows its own dialog and starts its own fetch. The response for the old instance still arrives at its handleResponse and fills views of a screen nobody sees. That is harmless, but it is work with no purpose.

I want the choice to survive, and I also want the already loaded list to survive so the network round trip is skipped. I'll save both in onSaveInstanceState. For the selection I can reuse the Parcels key names and the value forms onDoneButtonTapped already uses: the category as a parcelable and the date as epoch milliseconds in a long. Then the code that reads the selection in onCreate stays the same. Only the bundle it reads from changes: savedInstanceState when it exists, the intent extras otherwise. Reading from one bundle or the other, never both, matters. A date that was cleared after opening must not come back from the intent just because the saved state has no date key. The absence of that key in the saved state means "no date". These keys exist only inside this activity's own state bundle, so nothing the fragment receives changes.

EventCategory must already be Parcelable, since it goes through putParcelable, so the list can go through putParcelableArrayList. The field is declared as List, so at save time I'll copy it into a new ArrayList rather than change the field's type. I only save the list when it is non-null. A recreation that happens before the first response finds no saved list and fetches as it does today. That is the right behaviour, because the fetch of the destroyed instance is tied to that instance and its handler.

To rebuild the screen from a saved list, I need the UI half of handleResponse as its own method. I'll split handleResponse into its parsing part, which stays in handleResponse, and a private method that computes selectedIndex, fills the spinner adapter, installs the listener and restores the date label. handleResponse calls it after parsing. onCreate calls it directly when a saved list exists and then returns before the dialog and the task are created. The URL string is still built on that path. It costs nothing, and keeping the ordering of onCreate means the action bar setup still runs first.

I considered not saving the list and just refetching with the restored selection. That fixes the wrong selection but keeps the repeated download and the dialog churn on every rotation. I also considered keeping the activity alive through configChanges in the manifest, but that is outside this file and hides the problem rather than handling process death. Saving state in the bundle handles both rotation and the process being killed in the background, and it stays inside this class.

For the dialog, I'll keep the ProgressDialog in a field instead of a local variable. In onDestroy, if it is still showing, I'll dismiss it, so the window goes away with its activity. The original code never dismisses the dialog itself, so FetchDataTask probably closes it when the response comes in. handleResponse therefore just clears the field. A dismiss call on a dialog that has already been dismissed is a no-op, so the task closing it again later should be safe. I'll also set a destroyed flag in onDestroy. handleResponse returns early when that flag is set, so a late response for a replaced screen does not touch its views. I can't use isDestroyed, because that depends on the API level, and a plain boolean is enough here.

The file declares onCreate as public. I'll declare onSaveInstanceState and onDestroy public too. Widening a protected override is always legal, and it still compiles if BaseActivity happens to have widened them already. Both call through to super, onSaveInstanceState first and onDestroy last, so the base class keeps its behaviour.

Now consider how this interacts with the framework's own view state. The radio buttons and the spinner have ids, so Android probably restores their checked state and selected position in onRestoreInstanceState, after onCreate. The position my method computes from the restored selectedCategory is the same index, because the list is restored in the same order. Matching relies on EventCategory.equals, as it already does, and a parcel copy of a category is probably equal to the saved one if equals compares ids. The date label is a plain TextView, which does not keep its text. It is refilled from selectedDate whenever a date is held, just as the date-restoring block already does for an incoming date.

Under the new lines, the earlier example goes like this. Rotation saves the synthetic entry with id -1, no date key, and the categories list. onCreate picks savedInstanceState as the source, so selectedCategory has id -1 and selectedDate stays null. The list is restored, so there is no dialog and no fetch. The spinner is set to index 0, and the date radio button is not forced on. Done then returns no category and no date extras, as the user intended. In a second case the user rotates while "Loading..." is up. onDestroy dismisses that dialog. The new instance finds no saved list, shows its own dialog and fetches. The old instance's response is dropped because destroyed is set.

Some comments become false and need mending: the class header, which says onCreate restores from the intent extras and always starts the fetch; the comment on the date extra, which should mention the saved state; the categories field description; the comment about selectedIndex staying 0; and the comment on the date-mode block, which now also runs for a date restored from state. The results the fragment receives, the Parcels keys it reads, and the RESULT_OK and RESULT_CANCELED behaviour all stay the same.

A test should recreate the activity after changing the spinner and clearing the date, then assert three things: selectedCategory and selectedDate match what the user left, no second fetch is started, and the done result still omits the "All events" category. A second test should recreate the activity mid-fetch and check that the first dialog is no longer showing and that the late response leaves the new instance untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an event category and optionally a single date, then returns the choice to
- * the calling screen as a result. onCreate restores any earlier choice from the intent extras and
+ * the calling screen as a result. onCreate restores any earlier choice from the saved instance
+ * state when recreated, otherwise from the intent extras. If no category list was saved, it
  * starts a FetchDataTask for the calendar's categories, with this activity as the handler.
  * handleResponse then fills the spinner with a synthetic "All events" entry first and shows the
  * stored date. The radio-button and date-picker callbacks update selectedCategory and
  * selectedDate, and onDoneButtonTapped packs them into extras keyed by the Parcels names.
+ * onSaveInstanceState keeps the choice and the loaded list so a recreated screen comes back as
+ * the user left it.
  */
 package com.caldara.tapwrench;
 
@@ -56,8 +59,25 @@
      * set by the date picker.
      */
     private Date selectedDate;
+    /**
+     * Either built by handleResponse from the fetched data or taken back from the saved instance
+     * state; null while the first fetch is still running.
+     */
     private List<EventCategory> categories;
     private SimpleDateFormat dateFormat;
+    /**
+     * The loading dialog of the fetch this instance started, or null when no fetch is running.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set once onDestroy has run, so a response that arrives for a screen already replaced by a
+     * recreated one is dropped instead of filling views nobody sees.
+     */
+    private boolean destroyed;
+    /**
+     * Instance state key for the category list, so a recreated screen can skip the fetch.
+     */
+    private final static String STATE_CATEGORIES = "events_settings_categories";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +86,16 @@
         
         Bundle extras = getIntent().getExtras();
         this.config = extras.getParcelable(Parcels.APP_MODULE.toString());
-        if (extras.containsKey(Parcels.SELECTED_EVENT_CATEGORY.toString())) {
-        	this.selectedCategory = extras.getParcelable(Parcels.SELECTED_EVENT_CATEGORY.toString());
-        }
-        if (extras.containsKey(Parcels.SELECTED_EVENT_DATE.toString())) {
+        // After recreation the saved state, not the intent, holds the user's current choice,
+        // including a date that was cleared since the screen was opened.
+        Bundle selectionSource = savedInstanceState != null ? savedInstanceState : extras;
+        if (selectionSource.containsKey(Parcels.SELECTED_EVENT_CATEGORY.toString())) {
+        	this.selectedCategory = selectionSource.getParcelable(Parcels.SELECTED_EVENT_CATEGORY.toString());
+        }
+        if (selectionSource.containsKey(Parcels.SELECTED_EVENT_DATE.toString())) {
         	// The date travels as epoch milliseconds in a long extra, the same form
-        	// onDoneButtonTapped writes.
-        	this.selectedDate = new Date(extras.getLong(Parcels.SELECTED_EVENT_DATE.toString()));
+        	// onDoneButtonTapped and onSaveInstanceState write.
+        	this.selectedDate = new Date(selectionSource.getLong(Parcels.SELECTED_EVENT_DATE.toString()));
         }
         // A fixed US locale keeps weekday and month names in the label in English whatever the
         // device locale.
@@ -94,17 +117,38 @@
         actionBar.setTitle(extras.getString("title") + " Settings");
         actionBar.setBackgroundDrawable(new ColorDrawable(AppConfig.getBarColor()));
         
+        ArrayList<EventCategory> savedCategories = null;
+        if (savedInstanceState != null) {
+        	savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        }
+        if (savedCategories != null) {
+        	// Recreated after the list had loaded: rebuild the views from the saved list instead
+        	// of fetching it again.
+        	this.categories = savedCategories;
+        	this.showCategories();
+        	return;
+        }
+        
         // Indeterminate progress dialog, handed to FetchDataTask together with this activity as
-        // the response handler.
-        ProgressDialog progress = ProgressDialog.show(this, null, "Loading...", true);
-        
-        FetchDataTask fetchDataTask = new FetchDataTask(this, progress);
+        // the response handler; kept in a field so onDestroy can close it if the screen goes
+        // away first.
+        this.progress = ProgressDialog.show(this, null, "Loading...", true);
+        
+        FetchDataTask fetchDataTask = new FetchDataTask(this, this.progress);
         fetchDataTask.execute(urlString);
     }
     
     @Override
     public void handleResponse(Object response) {
-        // Rebuilt on each response, so spinner positions map one-to-one onto these indices.
+        // The fetch is over, so there is no dialog left for onDestroy to close.
+        this.progress = null;
+        if (this.destroyed) {
+        	// This screen was replaced by a recreated one, which runs its own fetch.
+        	return;
+        }
+        
+        // Rebuilt on each response and saved as is, so spinner positions map one-to-one onto
+        // these indices, also after recreation.
         this.categories = new ArrayList<EventCategory>();
         
         // Add an option for all events
@@ -130,8 +174,16 @@
             }
         }
         
-        // Stays 0, the "All events" entry, when nothing was passed in or no fetched category
-        // equals it under EventCategory.equals; if several match, the last one wins.
+        this.showCategories();
+    }
+    
+    /**
+     * Fills the spinner from categories and shows the stored date; used both after a fetch and
+     * when the screen is recreated with the list saved.
+     */
+    private void showCategories() {
+        // Stays 0, the "All events" entry, when nothing was passed in or restored, or no category
+        // in the list equals it under EventCategory.equals; if several match, the last one wins.
         int selectedIndex = 0;
         String[] categoryNames = new String[this.categories.size()];
         for (int i = 0; i < this.categories.size(); i++) {
@@ -158,8 +210,8 @@
         	}
         });
         
-        // Restores the date mode on screen when a date came in with the intent; otherwise the
-        // layout's default radio state is left as is.
+        // Restores the date mode on screen when a date came in with the intent or the saved
+        // state; otherwise the radio state is left as the layout or the restored views have it.
         if (this.selectedDate != null) {
         	((RadioButton)findViewById(R.id.show_selected_date_events_radio_button)).setChecked(true);
         	((TextView)findViewById(R.id.selected_date_label)).setText(this.dateFormat.format(this.selectedDate));
@@ -221,6 +273,35 @@
     	this.finish();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Same keys and forms as the intent extras, so onCreate reads either bundle the same way;
+    	// a missing date key means the date filter is off.
+    	if (this.selectedCategory != null) {
+    		outState.putParcelable(Parcels.SELECTED_EVENT_CATEGORY.toString(), this.selectedCategory);
+    	}
+    	if (this.selectedDate != null) {
+    		outState.putLong(Parcels.SELECTED_EVENT_DATE.toString(), this.selectedDate.getTime());
+    	}
+    	// Only a loaded list is kept; a screen recreated mid-fetch starts its own fetch.
+    	if (this.categories != null) {
+    		outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<EventCategory>(this.categories));
+    	}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	this.destroyed = true;
+    	// Closes the loading dialog with its window, instead of leaving it attached to a screen
+    	// that no longer exists.
+    	if (this.progress != null && this.progress.isShowing()) {
+    		this.progress.dismiss();
+    	}
+    	this.progress = null;
+    	super.onDestroy();
+    }
+    
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
